The settings screen draws each side's mode buttons, edge buttons and slider preview through four hand-written copies of the same logic: one per button id in the click handler, and one per mode-and-edge pair in the preview code. Besides being hard to extend, this has already drifted. When the write-settings permission is missing on resume, a side that was in a combined mode drops back to volume, but its edge rows stay hidden, and the user cannot choose an edge. Every redraw of a side should show its buttons, edge rows and preview consistently from one description of the modes.

Each side's controls are described in three places today, and the three do not agree on what to redraw. updateModeButtons writes one line per button, comparing sideModes[idx] with a literal 0 to 3. updateEdgeButtons repeats four image assignments once for single modes and again for combined modes. updateEdgeIcons spells out each of the eight combinations of side mode 0 or 1 with edge mode 0 to 3, and the only difference between the two halves is ic_vol against ic_bri. In onClick, sixteen case lines each repeat the side-enabled check, and the brightness ones also repeat the canWriteSettings check. All of them map a button id to a side and a value.

The duplication already causes a bug. In onResume, when Settings.System.canWrite returns false, both sideModes entries are forced to 0. The code then calls updateModeButtons and updateEdgeIcons for both sides, but not updateEdgeButtons. Suppose the left side was in mode 2. updateEdgeButtons last ran with a combined mode, so edgeLayoutsA[0] and edgeLayoutsB[0] are INVISIBLE. After the resume, the mode buttons highlight volume and the preview shows the single-mode symbol for edgeModes[0], but the edge rows stay hidden. Invisible views take no clicks, so the user cannot pick an edge. Pressing the volume button does not help either. The snapshot in onClick already holds 0, so the loop after the switch sees no change and redraws nothing. Pressing a brightness mode only brings up the permission dialog. The rows stay hidden until something rebuilds the layout.

The click handler shows the same fragility in a milder form. After a mode change it calls updateModeButtons and updateEdgeIcons, and it calls updateEdgeButtons only when the mode crosses between single and combined. That condition is correct, but it is one more place where each caller decides which parts of a side it thinks are stale.

My approach is to describe a side once and redraw it as a whole. A few static tables take the place of the literal chains. One maps button ids to modes and one maps them to edges, each indexed by side. Others hold the selected and plain images for the mode buttons and for the edge buttons. The last two hold the slider symbols for portrait and landscape, indexed by edge mode. Two small helpers gather the existing per-side ImageView arrays into one array per side, in mode order and in edge order. Then updateModeButtons and updateEdgeButtons become short loops that compare the index with sideModes[idx] or edgeModes[idx]. The existing public arrays such as volButtons and edgeHiButtons stay as they are, because other code holds an activity reference and may reach them.

A new refreshSide(idx) calls updateModeButtons, updateEdgeButtons and updateEdgeIcons in that order. onResume's permission fallback uses it for both sides, which fixes the hidden rows. The loop after the switch in onClick also calls it once whenever either array changed for a side, so the special case for crossing between single and combined modes goes away. Calling updateEdgeButtons when the mode did not cross is harmless, because it sets the same images and the same visibility again. The preference comparison and the service restart stay exactly as they are. Only the drawing calls before them move into refreshSide.

For the click handling I considered adding a hashed lookup keyed on view id. But both id tables have only eight entries, and a scan over them is clearer. handleSideButton(id) walks both sides. On a match in the mode table it applies the same rules as the case lines: nothing happens for a disabled side, any mode above 0 without canWriteSettings shows the permission dialog and leaves the mode alone, and otherwise the mode is stored. On a match in the edge table it sets the edge only when the side is enabled and its mode is below 2. It returns true for any match, even when it changed nothing, so the switch is skipped. Unmatched ids still fall through to the switch, which keeps the demo, lite, width, menu and OK cases unchanged. I put the call in front of the switch as if (!handleSideButton(view.getId())) switch. That way the snapshot before it and the diff loop after it still frame every click.

Take a press on bn_bri_R while the right side is enabled and canWriteSettings is false. The old case line shows the dialog and breaks. The new scan finds mode 1 on side 1, sees the missing permission and shows the same dialog. In both cases sideModes[1] is unchanged, so the diff loop does nothing. Take a press on bn_edge_hi_L with the left side enabled in mode 1. Both versions set edgeModes[0] to 2. The old loop then called updateEdgeButtons and updateEdgeIcons. The new loop calls refreshSide(0), which also redraws the mode buttons with the same result. It then finds the stored edge differs, puts 2 under option_edge_L, and restarts a running service, exactly as before.

updateEdgeIcons keeps its early return for a disabled side, along with the documented rule that an edge mode outside 0 to 3 leaves the symbol and icons alone. For modes 0 and 1 it now bounds-checks edgeModes[idx] against the symbol tables and returns if it falls outside them. Otherwise it picks the slot, which is iconHiViews for edge 2, iconLoViews for edge 3 and iconViews for everything else. It makes only that slot visible and gives it ic_vol or ic_bri depending on the mode. For modes 2 and 3 one branch picks edge2_double or edge2_land from isPortrait and swaps the two icons on a single flag. A side mode outside 0 to 3 still falls through every branch and changes nothing, which matches the old chain of else-if branches.

In bindViews the lite branch ran updateModeButtons and updateEdgeButtons in its loop, then updateEdgeIcons for both sides. Those three calls become refreshSide(i) inside the loop. The order changes from all buttons first to one side at a time, but the two sides touch disjoint views, so the result is the same. The lines that decide sideModes and edgeModes from isDemoActive stay as they are. The demo branch keeps its own sequence, because its edge checkboxes update the icons through their listeners when they change state.

Among the edge cases, the new helpers build their small arrays from the fields that bindViews fills, so they behave the same as the old direct field access. They would fail the same way if called before the first bindViews, and nothing does that today. The static tables hold R.drawable and R.id values, so loading them at class initialisation is safe. One real behaviour change is deliberate: the permission fallback in onResume now also makes the edge rows visible and highlights the current edge. Nothing else a caller would notice changes. Listener code that calls updateEdgeIcons or reads edgeRightEnabled sees the same fields and methods.

The comments have to follow. The comment on the onResume fallback now says that the edge rows are redrawn too. The comments in updateModeButtons, updateEdgeButtons and updateEdgeIcons move onto the table-driven code, keeping the same statements about suffixes, INVISIBLE rows and ignored edge values. The long comment on crossing between single and combined modes in the diff loop goes away, because that special case no longer exists.

A test should check the resume scenario. Set the left side to mode 2 with permission. Then resume without it and assert that edgeLayoutsA[0] and edgeLayoutsB[0] are VISIBLE and that the edge-all button shows bn_edge_all_1 when edgeModes[0] is 0. It should also press each of the sixteen side buttons with the side enabled and disabled, and with and without canWriteSettings. Each press should leave sideModes and edgeModes exactly as the old case lines did, and only the brightness-related modes should bring up the dialog.

@@ -68,6 +68,29 @@
 	 * Indexed by widthIndex. updateWidthKnob turns the chosen scale into a margin.
 	 */
 	public static final float[] widthScales= {1f, 1.5f, 2f}; // scales for small, medium and large size
+	/**
+	 * Button ids per side, 0 left and 1 right. modeButtonIds is indexed by side mode and
+	 * edgeButtonIds by edge mode, so a pressed id gives both the side and the value it selects.
+	 */
+	private static final int[][] modeButtonIds= {
+			{R.id.bn_vol_L, R.id.bn_bri_L, R.id.bn_volbri_L, R.id.bn_brivol_L},
+			{R.id.bn_vol_R, R.id.bn_bri_R, R.id.bn_volbri_R, R.id.bn_brivol_R}};
+	private static final int[][] edgeButtonIds= {
+			{R.id.bn_edge_all_L, R.id.bn_edge_mid_L, R.id.bn_edge_hi_L, R.id.bn_edge_lo_L},
+			{R.id.bn_edge_all_R, R.id.bn_edge_mid_R, R.id.bn_edge_hi_R, R.id.bn_edge_lo_R}};
+	/**
+	 * Button images indexed by side mode or edge mode: the On tables hold the selected image
+	 * (suffix 1) and the Off tables the plain image (suffix 0).
+	 */
+	private static final int[] modeImagesOn= {R.drawable.bn_vol_1, R.drawable.bn_bri_1, R.drawable.bn_volbri_1, R.drawable.bn_brivol_1};
+	private static final int[] modeImagesOff= {R.drawable.bn_vol_0, R.drawable.bn_bri_0, R.drawable.bn_volbri_0, R.drawable.bn_brivol_0};
+	private static final int[] edgeImagesOn= {R.drawable.bn_edge_all_1, R.drawable.bn_edge_mid_1, R.drawable.bn_edge_hi_1, R.drawable.bn_edge_lo_1};
+	private static final int[] edgeImagesOff= {R.drawable.bn_edge_all_0, R.drawable.bn_edge_mid_0, R.drawable.bn_edge_hi_0, R.drawable.bn_edge_lo_0};
+	/**
+	 * Slider symbols for side modes 0 and 1, indexed by edge mode, in portrait and in landscape.
+	 */
+	private static final int[] edgeSymbolsPortrait= {R.drawable.edge_double, R.drawable.edge_mid_double, R.drawable.edge_hi_double, R.drawable.edge_lo_double};
+	private static final int[] edgeSymbolsLand= {R.drawable.edge_land, R.drawable.edge_mid_land, R.drawable.edge_hi_land, R.drawable.edge_lo_land};
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public LinearLayout controlsLeft, controlsRight, maskLayoutLeft, maskLayoutRight, liteControls;
@@ -197,11 +220,17 @@
 	// modes: 0 volume, 1 brightness, 2 volume/brightness, 3 brightness/volume
 	public final void updateModeButtons(int idx){
 		// Exactly one of the four buttons shows its selected image (suffix 1), and the other three
-		// show their plain image (suffix 0).
-		volButtons[idx].setImageResource(sideModes[idx]==0 ? R.drawable.bn_vol_1 : R.drawable.bn_vol_0);
-		briButtons[idx].setImageResource(sideModes[idx]==1 ? R.drawable.bn_bri_1 : R.drawable.bn_bri_0);
-		volBriButtons[idx].setImageResource(sideModes[idx]==2 ? R.drawable.bn_volbri_1 : R.drawable.bn_volbri_0);
-		briVolButtons[idx].setImageResource(sideModes[idx]==3 ? R.drawable.bn_brivol_1 : R.drawable.bn_brivol_0);
+		// show their plain image (suffix 0). A mode outside 0 to 3 leaves all four plain.
+		ImageView[] buttons= modeButtonsOf(idx);
+		for (int m=0; m<buttons.length; m++)
+			buttons[m].setImageResource(sideModes[idx]==m ? modeImagesOn[m] : modeImagesOff[m]);
+	}
+
+	/**
+	 * The four mode buttons of one side, in side mode order.
+	 */
+	public final ImageView[] modeButtonsOf(int idx){
+		return new ImageView[]{volButtons[idx], briButtons[idx], volBriButtons[idx], briVolButtons[idx]};
 	}
 
 	/**
@@ -219,6 +248,36 @@
 		}
 	}
 
+	public final boolean isSideEnabled(int idx){
+		return idx==0 ? edgeLeftEnabled : edgeRightEnabled;
+	}
+
+	/**
+	 * Handles a press on one of the mode or edge buttons and returns true, or returns false when
+	 * the id is in neither table. Mode buttons act only for an enabled side. Modes 1, 2 and 3
+	 * involve brightness and need canWriteSettings; without it the dialog shows and the mode stays
+	 * unchanged. Edge buttons apply only for an enabled side in mode 0 or 1, because the combined
+	 * modes hide the edge row.
+	 */
+	public final boolean handleSideButton(int id){
+		for (int side=0; side<2; side++){
+			for (int m=0; m<modeButtonIds[side].length; m++){
+				if (modeButtonIds[side][m] != id) continue;
+				if (isSideEnabled(side)){
+					if (m > 0 && !canWriteSettings) showBrightnessPermissionDialog();
+					else sideModes[side]= m;
+				}
+				return true;
+			}
+			for (int e=0; e<edgeButtonIds[side].length; e++){
+				if (edgeButtonIds[side][e] != id) continue;
+				if (isSideEnabled(side) && sideModes[side]<2) edgeModes[side]= e;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view){
 		// Snapshot taken before the switch, so the loop after it can detect which side's modes
@@ -231,28 +290,9 @@
 		String[] edgeOpts= edgeOptionKeys, modeOpts= setOptionKeys;
 
 		// edges: 0 all, 1 mid, 2 hi, 3 lo
-		switch (view.getId()){
-			// Mode buttons act only for an enabled side. Modes 1, 2 and 3 involve brightness and
-			// need canWriteSettings; without it the dialog shows, and the inner break leaves the
-			// switch with the mode unchanged.
-			case R.id.bn_vol_L: if(edgeLeftEnabled) sideModes[0]= 0; break;
-			case R.id.bn_vol_R: if(edgeRightEnabled) sideModes[1]= 0; break;
-			case R.id.bn_bri_L: if(edgeLeftEnabled) {if(!canWriteSettings){showBrightnessPermissionDialog(); break;} sideModes[0]= 1;} break;
-			case R.id.bn_bri_R: if(edgeRightEnabled) {if(!canWriteSettings){showBrightnessPermissionDialog(); break;} sideModes[1]= 1;} break;
-			// Edge buttons apply only when the side is in mode 0 or 1, because the combined modes
-			// hide the edge row.
-			case R.id.bn_edge_all_L: if(edgeLeftEnabled) if(sideModes[0]<2) edgeModes[0]= 0; break;
-			case R.id.bn_edge_mid_L: if(edgeLeftEnabled) if(sideModes[0]<2) edgeModes[0]= 1; break;
-			case R.id.bn_edge_hi_L: if(edgeLeftEnabled) if(sideModes[0]<2) edgeModes[0]= 2; break;
-			case R.id.bn_edge_lo_L: if(edgeLeftEnabled) if(sideModes[0]<2) edgeModes[0]= 3; break;
-			case R.id.bn_edge_all_R: if(edgeRightEnabled) if(sideModes[1]<2) edgeModes[1]= 0; break;
-			case R.id.bn_edge_mid_R: if(edgeRightEnabled) if(sideModes[1]<2) edgeModes[1]= 1; break;
-			case R.id.bn_edge_hi_R: if(edgeRightEnabled) if(sideModes[1]<2) edgeModes[1]= 2; break;
-			case R.id.bn_edge_lo_R: if(edgeRightEnabled) if(sideModes[1]<2) edgeModes[1]= 3; break;
-			case R.id.bn_volbri_L: if(edgeLeftEnabled) {if(!canWriteSettings){showBrightnessPermissionDialog(); break;} sideModes[0]= 2;} break;
-			case R.id.bn_volbri_R: if(edgeRightEnabled) {if(!canWriteSettings){showBrightnessPermissionDialog(); break;} sideModes[1]= 2;} break;
-			case R.id.bn_brivol_L: if(edgeLeftEnabled) {if(!canWriteSettings){showBrightnessPermissionDialog(); break;} sideModes[0]= 3;} break;
-			case R.id.bn_brivol_R: if(edgeRightEnabled) {if(!canWriteSettings){showBrightnessPermissionDialog(); break;} sideModes[1]= 3;} break;
+		// The mode and edge buttons of both sides are handled by handleSideButton through the id
+		// tables; only the remaining views reach the switch.
+		if (!handleSideButton(view.getId())) switch (view.getId()){
 			// Toggles the demo. Starting it records the time, starts the timer, and resets both
 			// sides to mode 0 with edge 0 in memory and in preferences. Stopping it stores 0, so
 			// bindViews works out that the demo is neither active nor timed out.
@@ -348,13 +388,11 @@
 		// running service only when the new value differs from the stored one, so repeated presses
 		// cause no restart.
 		for (int i = 0; i < 2; i++) {
+			// One redraw covers a change of either array. refreshSide also shows or hides the edge
+			// row to match the mode, so crossing between single and combined modes needs no
+			// special case.
+			if (sideModes[i] != l_mod[i] || edgeModes[i] != l_edg[i]) refreshSide(i);
 			if (sideModes[i] != l_mod[i]) {
-				updateModeButtons(i);
-				updateEdgeIcons(i);
-				// The edge row is refreshed only when the mode crosses between single (0, 1) and
-				// combined (2, 3), because that toggles its visibility. For example 1 to 2
-				// crosses, but 0 to 1 does not.
-				if ((sideModes[i] < 2 && l_mod[i] > 1) || (sideModes[i] > 1 && l_mod[i] < 2))	updateEdgeButtons(i); // update 2nd row of buttons
 				// Compared with the stored value, not the snapshot, because a demo toggle may
 				// already have saved the new mode.
 				int actualSetMode= prefs.getInt(modeOpts[i],0);
@@ -366,8 +404,6 @@
 				}
 			}
 			if (edgeModes[i] != l_edg[i]) {
-				updateEdgeButtons(i);
-				updateEdgeIcons(i);
 				int actualEdgeMode= prefs.getInt(edgeOpts[i],0);
 				if (actualEdgeMode != edgeModes[i]) {
 					prefsEditor.putInt(edgeOpts[i], edgeModes[i]);
@@ -383,22 +419,19 @@
 		// Single modes show both edge rows with the current edge highlighted. Combined modes show
 		// every edge button unselected and make the rows INVISIBLE, which keeps their layout
 		// space.
-		if (sideModes[idx]< 2) { // show edge buttons for volume or brightness only
-			edgeAllButtons[idx].setImageResource(edgeModes[idx]== 0 ? R.drawable.bn_edge_all_1 : R.drawable.bn_edge_all_0);
-			edgeMidButtons[idx].setImageResource(edgeModes[idx]== 1 ? R.drawable.bn_edge_mid_1 : R.drawable.bn_edge_mid_0);
-			edgeHiButtons[idx].setImageResource(edgeModes[idx]== 2 ? R.drawable.bn_edge_hi_1 : R.drawable.bn_edge_hi_0);
-			edgeLoButtons[idx].setImageResource(edgeModes[idx]== 3 ? R.drawable.bn_edge_lo_1 : R.drawable.bn_edge_lo_0);
-			edgeLayoutsA[idx].setVisibility(View.VISIBLE);
-			edgeLayoutsB[idx].setVisibility(View.VISIBLE);
-		}
-		else {
-			edgeAllButtons[idx].setImageResource(R.drawable.bn_edge_all_0);
-			edgeMidButtons[idx].setImageResource(R.drawable.bn_edge_mid_0);
-			edgeHiButtons[idx].setImageResource(R.drawable.bn_edge_hi_0);
-			edgeLoButtons[idx].setImageResource(R.drawable.bn_edge_lo_0);
-			edgeLayoutsA[idx].setVisibility(View.INVISIBLE);
-			edgeLayoutsB[idx].setVisibility(View.INVISIBLE);
-		}
+		boolean single= sideModes[idx]< 2; // show edge buttons for volume or brightness only
+		ImageView[] buttons= edgeButtonsOf(idx);
+		for (int e=0; e<buttons.length; e++)
+			buttons[e].setImageResource(single && edgeModes[idx]== e ? edgeImagesOn[e] : edgeImagesOff[e]);
+		edgeLayoutsA[idx].setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+		edgeLayoutsB[idx].setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The four edge buttons of one side, in edge mode order.
+	 */
+	public final ImageView[] edgeButtonsOf(int idx){
+		return new ImageView[]{edgeAllButtons[idx], edgeMidButtons[idx], edgeHiButtons[idx], edgeLoButtons[idx]};
 	}
 
 	public final void updateEdgeIcons(int idx){
@@ -414,92 +447,40 @@
 		} else sliderSymbols[idx].setVisibility(View.VISIBLE); // enabled side button
 
 		// Modes 0 and 1 differ only in the icon drawn. An edge mode outside 0 to 3 leaves the
-		// symbol image and the icons as they were.
-		if (sideModes[idx]==0){
-			switch(edgeModes[idx]) {
-				case 0:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_double : R.drawable.edge_land);
-					iconViews[idx].setVisibility(View.VISIBLE);
-					iconHiViews[idx].setVisibility(View.INVISIBLE);
-					iconLoViews[idx].setVisibility(View.INVISIBLE);
-					iconViews[idx].setImageResource(R.drawable.ic_vol);
-					break;
-				case 1:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_mid_double : R.drawable.edge_mid_land);
-					iconViews[idx].setVisibility(View.VISIBLE);
-					iconHiViews[idx].setVisibility(View.INVISIBLE);
-					iconLoViews[idx].setVisibility(View.INVISIBLE);
-					iconViews[idx].setImageResource(R.drawable.ic_vol);
-					break;
-				case 2:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_hi_double : R.drawable.edge_hi_land);
-					iconViews[idx].setVisibility(View.INVISIBLE);
-					iconHiViews[idx].setVisibility(View.VISIBLE);
-					iconLoViews[idx].setVisibility(View.INVISIBLE);
-					iconHiViews[idx].setImageResource(R.drawable.ic_vol);
-					break;
-				case 3:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_lo_double : R.drawable.edge_lo_land);
-					iconViews[idx].setVisibility(View.INVISIBLE);
-					iconHiViews[idx].setVisibility(View.INVISIBLE);
-					iconLoViews[idx].setVisibility(View.VISIBLE);
-					iconLoViews[idx].setImageResource(R.drawable.ic_vol);
-					break;
-			}
-		}
-		else if (sideModes[idx]== 1){
-			switch(edgeModes[idx]){
-				case 0:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_double : R.drawable.edge_land);
-					iconViews[idx].setVisibility(View.VISIBLE);
-					iconHiViews[idx].setVisibility(View.INVISIBLE);
-					iconLoViews[idx].setVisibility(View.INVISIBLE);
-					iconViews[idx].setImageResource(R.drawable.ic_bri);
-					break;
-				case 1:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_mid_double : R.drawable.edge_mid_land);
-					iconViews[idx].setVisibility(View.VISIBLE);
-					iconHiViews[idx].setVisibility(View.INVISIBLE);
-					iconLoViews[idx].setVisibility(View.INVISIBLE);
-					iconViews[idx].setImageResource(R.drawable.ic_bri);
-					break;
-				case 2:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_hi_double : R.drawable.edge_hi_land);
-					iconViews[idx].setVisibility(View.INVISIBLE);
-					iconHiViews[idx].setVisibility(View.VISIBLE);
-					iconLoViews[idx].setVisibility(View.INVISIBLE);
-					iconHiViews[idx].setImageResource(R.drawable.ic_bri);
-					break;
-				case 3:
-					sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge_lo_double : R.drawable.edge_lo_land);
-					iconViews[idx].setVisibility(View.INVISIBLE);
-					iconHiViews[idx].setVisibility(View.INVISIBLE);
-					iconLoViews[idx].setVisibility(View.VISIBLE);
-					iconLoViews[idx].setImageResource(R.drawable.ic_bri);
-					break;
-			}
-		}
-		else if (sideModes[idx]== 2){
+		// symbol image and the icons as they were, and so does a side mode outside 0 to 3.
+		if (sideModes[idx]==0 || sideModes[idx]==1){
+			int edge= edgeModes[idx];
+			if (edge < 0 || edge >= edgeSymbolsPortrait.length) return;
+			int icon= sideModes[idx]==0 ? R.drawable.ic_vol : R.drawable.ic_bri;
+			sliderSymbols[idx].setImageResource(isPortrait ? edgeSymbolsPortrait[edge] : edgeSymbolsLand[edge]);
+			// top slot for hi, bottom slot for lo, middle slot for all and mid
+			ImageView slot= edge==2 ? iconHiViews[idx] : edge==3 ? iconLoViews[idx] : iconViews[idx];
+			iconViews[idx].setVisibility(slot==iconViews[idx] ? View.VISIBLE : View.INVISIBLE);
+			iconHiViews[idx].setVisibility(slot==iconHiViews[idx] ? View.VISIBLE : View.INVISIBLE);
+			iconLoViews[idx].setVisibility(slot==iconLoViews[idx] ? View.VISIBLE : View.INVISIBLE);
+			slot.setImageResource(icon);
+		}
+		else if (sideModes[idx]==2 || sideModes[idx]==3){
 			// Combined modes ignore edgeModes and show both icons. Mode 2 puts volume on top and
-			// brightness below.
+			// brightness below, and mode 3 is its mirror.
+			boolean volOnTop= sideModes[idx]==2;
 			iconViews[idx].setVisibility(View.INVISIBLE);
-			if (!isPortrait) sliderSymbols[idx].setImageResource(R.drawable.edge2_land);
-			else sliderSymbols[idx].setImageResource(R.drawable.edge2_double);
+			sliderSymbols[idx].setImageResource(isPortrait ? R.drawable.edge2_double : R.drawable.edge2_land);
 			iconHiViews[idx].setVisibility(View.VISIBLE);
-			iconHiViews[idx].setImageResource(R.drawable.ic_vol);
+			iconHiViews[idx].setImageResource(volOnTop ? R.drawable.ic_vol : R.drawable.ic_bri);
 			iconLoViews[idx].setVisibility(View.VISIBLE);
-			iconLoViews[idx].setImageResource(R.drawable.ic_bri);
-		}
-		else if (sideModes[idx]== 3){
-			// Mode 3 is the mirror of mode 2: brightness on top and volume below.
-			iconViews[idx].setVisibility(View.INVISIBLE);
-			if (!isPortrait) sliderSymbols[idx].setImageResource(R.drawable.edge2_land);
-			else sliderSymbols[idx].setImageResource(R.drawable.edge2_double);
-			iconHiViews[idx].setVisibility(View.VISIBLE);
-			iconHiViews[idx].setImageResource(R.drawable.ic_bri);
-			iconLoViews[idx].setVisibility(View.VISIBLE);
-			iconLoViews[idx].setImageResource(R.drawable.ic_vol);
-		}
+			iconLoViews[idx].setImageResource(volOnTop ? R.drawable.ic_bri : R.drawable.ic_vol);
+		}
+	}
+
+	/**
+	 * Redraws everything that depends on one side's modes: the mode buttons, the edge buttons
+	 * with the visibility of their rows, and the slider symbol with its icons.
+	 */
+	public final void refreshSide(int idx){
+		updateModeButtons(idx);
+		updateEdgeButtons(idx);
+		updateEdgeIcons(idx);
 	}
 
 	@Override
@@ -579,15 +560,14 @@
 			}
 
 			// Without write-settings permission both sides drop back to volume mode in memory
-			// only; the stored modes are not changed here.
+			// only; the stored modes are not changed here. Each side is redrawn as a whole, so a
+			// side that was in a combined mode gets its edge rows shown again.
 			canWriteSettings= Settings.System.canWrite(this);
 			if(!canWriteSettings) { //if no permission -> remove 'Brightness' mode
 				sideModes[0]= 0;
 				sideModes[1]= 0;
-				updateModeButtons(0);
-				updateModeButtons(1);
-				updateEdgeIcons(0);
-				updateEdgeIcons(1);
+				refreshSide(0);
+				refreshSide(1);
 			}
 
 			// Makes the service match the switch: it starts when the switch is on and the service
@@ -835,12 +815,9 @@
 				// set mode buttons to 'volume' if not isDemoActive
 				sideModes[i] = isDemoActive ? prefs.getInt(modeOpts[i],0) : 0;
 				edgeModes[i] = isDemoActive ? prefs.getInt(edgeOpts[i],0) : 0;
-				updateModeButtons(i);
-				updateEdgeButtons(i);
-			}
-
-			updateEdgeIcons(0);
-			updateEdgeIcons(1);
+				refreshSide(i);
+			}
+
 			// reset 'more features'
 			prefsEditor.putBoolean("s_GestureDisable", false);
 			prefsEditor.putBoolean("s_volBoost", false);
